The ongoing notification of GeniusService gets its title and text once, when the service is created, and keeps them until it ends. If nobody is logged in at that moment, the nickname stays missing after login. A later nickname or system language change never shows either. Since this notification stays in view as long as the service runs, it should match the current user and language. It should catch up when a client obtains the service, when the configuration changes, and whenever code holding the service asks. Updates should be silent, skipped when nothing differs, and never bring the notification back after the service ends.

The title and content text are worked out inside showNotification, which reads getLocalUserInfo, formats the title, loads the content string and goes straight to startForeground. Its own comment says the nickname slot is empty when no user is logged in yet, so the code already expects to run before login. What it lacks is a second look: nothing here compares the posted wording with the current user again, so the first answer becomes the permanent one.

Take a service that is created before login. getLocalUserInfo returns null, so the argument handed to MessageFormat is the empty string and the title has no nickname. The user then logs in as Amy. Under the present lines the notification still has the empty slot, because nothing recomputes it. Under the new lines the next refresh formats the title with " [Amy] ", sees that it differs from the remembered one, and posts the replacement.

The second case is language. Both strings come from resources through getString at creation time, and the results are baked into the Notification object. If the user switches the system from English to Chinese while the service lives, the notification keeps its English wording. A Service receives onConfigurationChanged for exactly this sort of event, so recomputing there is the natural answer. Resources are normally updated before that callback runs, so getString should already return the new language.

For the nickname I need a moment that occurs after creation. onBind looks tempting, but the platform calls it only for the first binding with a given intent and hands later clients the cached binder. PortalActivity obtains the service through LocalBinder.getService after binding with the application context, so getService is the point a client passes through on each connection. Refreshing there keeps its signature and the instance it returns, and the existing caller needs no change.

That still leaves a nickname edited while a client is already connected. This service has no event for it, and I do not want it polling user data on a timer just to keep one line of text fresh. Making the refresh a public method lets the code that changes the profile ask for it through the instance it holds. That call would have to be added wherever the nickname is saved, which is separate work; until then such an edit appears at the next connection or configuration change.

To update the notification I could simply run showNotification again, since startForeground with the same id replaces the old content. I prefer NotificationManager.notify with that id. The service is already in the foreground, so only the content needs replacing, and recent Android versions can reject startForeground while the app is in the background. A language change may well arrive in that state, and a text refresh must not be able to crash the service. The id is the same string resource id in both places, so there is still one notification and not two.

Configuration changes are frequent and mostly irrelevant here: a rotation changes neither string. So I remember the title and text last posted and return early when both are equal to the fresh ones. For a user Amy whose phone merely rotates, the new lines compute the same title and text and post nothing. The same check covers a client that connects right after creation, when getService would otherwise repeat what onCreate has just shown.

When something does differ, the update should not disturb the user. I do not know from here what sound settings the helper puts on the notification, so the refresh sets FLAG_ONLY_ALERT_ONCE on what it gets back. Replacing a notification that is still showing then stays quiet, whatever the helper chose. I leave the first posting through startForeground without that flag, so its behaviour remains as it is.

The end of the service needs care, because this approach could introduce a new fault. onDestroy removes the notification with stopForeground(true), but a client may still hold the binder or the instance and call in afterwards. With notify, that would post a notification belonging to a service that is gone, and nothing would take it down. I therefore clear the remembered title and text in onDestroy and let a null title mean there is nothing to refresh. The fields are set only after startForeground returns, so the same test also covers the time before the first posting.

On structure, the tap intent and the call to the helper are needed by both the first posting and the refresh, so they go into one method that takes the title and text and returns the Notification. The title formatting becomes a small method of its own, with the null check on the user and the spacing around the brackets kept as they are. The pending intent logic stays untouched, since a tap should do the same thing whichever posting it comes from. The argument types passed to the helper also stay CharSequence and String.

The remembered strings are plain fields without locking. Service callbacks run on the main thread, and a service connection callback normally does too, so getService and onConfigurationChanged do not overlap. The public method could be called from a worker thread, so its comment states that it belongs on the main thread. Synchronising a status text seems more machinery than this deserves.

A test should start the service with no local user, supply one, call getService and check that the notification under the same id now carries the nickname. It should then call getService again and expect no further posting. A language change should alter the text, while a rotation should post nothing. Finally, calling the refresh after onDestroy should leave no notification behind, since that is the case most easily broken by later changes.

@@ -1,9 +1,12 @@
 package com.renvovan.rainbowchat.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,13 @@
      */
     static final String TAG = "GeniusService";
 
+    /**
+     * Title and text of the notification as last posted; both are null while the service is not
+     * in the foreground.
+     */
+    private String shownTitle;
+    private String shownText;
+
 	/**
 	 * Runs once per service instance; the notification is built here so the process turns
 	 * foreground as soon as the service starts.
@@ -48,6 +58,9 @@
         // Passing true also removes the foreground notification, so it does not linger after the
         // service ends.
         stopForeground(true);
+        // A client may still hold this instance; a late refresh must not post the notification again.
+        shownTitle = null;
+        shownText = null;
 
         Log.d(TAG, "服务Destroy了哦！");
     }
@@ -60,8 +73,11 @@
     public class LocalBinder extends Binder {
         /**
          * Hands out this same instance, which only works for callers in the same process.
+         * Clients call this on each connection, while onBind runs only for the first one, so the
+         * notification is brought up to date here.
          */
         public GeniusService getService() {
+            refreshNotification();
             return GeniusService.this;
         }
     }
@@ -69,6 +85,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * The notification strings are localized, so a language change has to reach them too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNotification();
     }
 
     // This is the object that receives interactions from clients.
@@ -79,6 +104,43 @@
      * Show a notification while this service is running.
      */
     private void showNotification() {
+        String title = currentTitle();
+        String text = MyApplication.getInstance().getString(R.string.app_notification_content_text);
+
+        // 把服务转为前台服务
+        // The notification id is a string resource id, used only as a stable non-zero int.
+        startForeground(R.string.ident_genius_services_started, buildNotification(title, text));
+        shownTitle = title;
+        shownText = text;
+    }
+
+    /**
+     * Brings the notification in line with the current user and language. Does nothing when the
+     * wording is unchanged or the service is not in the foreground. Call it on the main thread.
+     */
+    public void refreshNotification() {
+        if(shownTitle == null)
+            return;
+
+        String title = currentTitle();
+        String text = MyApplication.getInstance().getString(R.string.app_notification_content_text);
+        if(title.equals(shownTitle) && text.equals(shownText))
+            return;
+
+        Notification notification = buildNotification(title, text);
+        // Only the wording changes, so the user should not be alerted again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Same id as in startForeground, so this replaces the notification already showing.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(R.string.ident_genius_services_started, notification);
+        shownTitle = title;
+        shownText = text;
+    }
+
+    /**
+     * Builds the notification, including what a tap on it opens.
+     */
+    private Notification buildNotification(CharSequence textTitle, String textContent) {
         MyApplication myApplication = MyApplication.getInstance();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -99,19 +161,20 @@
 
         // the intent that is started when the notification is clicked
 
+        return NotificationHelper.NotificationCreator.createNotification(
+                myApplication,pIntent,textTitle,textContent
+                , R.drawable.icon);
+    }
+
+    /**
+     * The title for the user who is logged in right now.
+     */
+    private String currentTitle() {
+        MyApplication myApplication = MyApplication.getInstance();
         RosterElementEntity rosterElementEntity = myApplication.getIMClientManager().getLocalUserInfo();
         // The nickname goes into the title as " [nick] ", or an empty string when no user is
         // logged in yet. MessageFormat treats single quotes in the pattern as escapes.
-        CharSequence textTitle = MessageFormat.format(myApplication.getString(R.string.app_notification_content_title)
+        return MessageFormat.format(myApplication.getString(R.string.app_notification_content_title)
                 , rosterElementEntity != null?" ["+rosterElementEntity.getNickname()+"] ":"");
-
-        // The notification id passed to startForeground below is a string resource id, used only
-        // as a stable non-zero int.
-        Notification notification = NotificationHelper.NotificationCreator.createNotification(
-                myApplication,pIntent,textTitle,myApplication.getString(R.string.app_notification_content_text)
-                , R.drawable.icon);
-
-        // 把服务转为前台服务
-        startForeground(R.string.ident_genius_services_started, notification);
     }
 }
